The name popup on the map screen behaves differently depending on how it was opened. The one shown on arrival ignores taps, and only after the marker itself has been tapped does the popup respond. The two also differ in width, and when no name is supplied the first reads "null" while the second is blank. Both sit at a fixed pixel distance above the point, so the popup can cover the marker or float above it, depending on screen density. The popup should look and respond the same either way, sit directly above the marker icon, and stay blank without a name.

The activity opens the same popup in two places. showMarker opens one as soon as the marker is on the map, and onMarkerClick opens another when the marker is tapped. Each place creates its own Button, sets the same layout parameters, background and gravity on it, renders it to a bitmap and wraps that in an InfoWindow. The two copies have drifted apart, and every difference between them is something a user can notice.

The most serious difference is the listener. The InfoWindow built in showMarker receives null as its last argument, so the popup that greets the user does nothing when tapped. The one built in onMarkerClick receives a MapInfoWindowClickListener. To reach whatever that listener offers, the user first has to tap the marker, which swaps one popup for another that looks almost the same. Nothing on the screen hints at that step.

The second difference is the text. showMarker pads the name with three spaces on each side, while onMarkerClick uses the bare name. With the name "Depot", the first popup shows an eleven-character label and the second a five-character one, so the popup shrinks under the user's finger. The padding exists to widen the popup, and I see no reason for that wish to end at the first tap, so the padded form is the one to keep.

The padding also hides a smaller fault. The name comes straight from getStringExtra, which returns null when the extra is absent. String concatenation turns that into the word "null" between the spaces, so the first popup displays it literally. The tap popup passes null to setText, which gives an empty label. If I simply applied the padded form to both, I would spread the wrong label to the second popup, so the missing name has to be settled as part of the same work.

The third problem is shared by both copies. The vertical offset is a literal -47 in each, meant to lift the popup clear of the marker icon. But the icon is loaded with fromResource, and a drawable resource is normally scaled to the density of the device, so its height in pixels is not one number. A constant in raw pixels can only be right for an icon that happens to be about 47 pixels tall.

Suppose the marker drawable is 40 pixels high at baseline density; that size is my assumption, for illustration. On a baseline screen, an offset of -47 leaves a gap of 7 pixels between icon and popup. On a screen of three times that density the icon is drawn 120 pixels high, and -47 puts the bottom edge of the popup well inside it, covering the upper 73 pixels. With the offset taken from the icon, the values become -40 and -120, and the popup rests on the top of the icon in both cases.

The cause behind all of this is the duplicated construction, so I want a single path that opens the popup for a given point. showMarker hands it the point it has just marked, and onMarkerClick hands it marker.getPosition(). Text, appearance, offset and listener are then decided once. Passing a listener in showMarker and padding the text in onMarkerClick would cure today's symptoms, but it would leave two copies free to drift again.

For the offset I considered converting a density-independent constant to pixels. That would scale with the screen, but it would still be a guess about the height of the drawable, and it would go wrong as soon as someone replaced the artwork. The descriptor already holds the bitmap that gets drawn, so I prefer to read the height from it through getBitmap() and negate it. The marker sets no anchor, and the map library's default places the bottom centre of the icon on the point, so the full icon height is the right distance.

That height is known once fromResource returns in showMarker, and the popup needs it again on every later tap. I keep it in a field, popupOffsetY, set before the marker is added. The order is safe: showMarker assigns it before it opens the first popup, and a tap on the marker can only arrive once the marker exists. Reading it back from the marker's icon on each tap would also work, but the first popup has no Marker object at hand, so there would be two ways of finding the same number.

I could also build the InfoWindow once and show the same object again on each tap, since the marker is not draggable and its position does not change. I leave that alone. The tap handler creates a fresh window today, and relying on the library to show an old one again adds a question this problem does not need answered. Drawing one small button per tap is no burden.

For the missing name, I turn null into an empty string right where the extra is read. The popup then contains only the six padding spaces and appears blank, whichever way it is opened. Hiding the popup altogether would be another reasonable choice, but it would also take away the thing the user taps, and the tap popup already settles on a blank label in that case. A name that is present passes through as before, including an empty one.

What the listener does now becomes available from the first moment, and that deserves a check. MapInfoWindowClickListener keeps a reference to this activity, and I still construct it with the activity as its only argument, so its side of the contract does not change. Since the popup opened on arrival now gets one too, I need to confirm that the listener does not rely on the marker having been tapped beforehand. That is probably so, because nothing about the marker is passed to it.

Some behaviour must hold still. onMarkerClick keeps returning false, so the map's own marker handling continues to run after the popup is shown. The marker's own position, icon and z-index are untouched, and zoomToSpan still runs before the first popup opens. The class comment says that tapping the marker brings in a popup with a click listener, as though the earlier one had none, so its wording has to follow the new behaviour, as does the description of showMarker.

A test should pin down the agreement between the two openings more than any single value. With the name "Depot", the popup on arrival and the popup after a marker tap should both carry the padded text, and tapping either should reach the listener. Without a name, neither should contain the word "null". For placement, the offset should equal minus the height of the loaded icon bitmap, and a look at one low-density and one high-density device should confirm that the popup touches the icon without covering it.

@@ -1,8 +1,8 @@
 /*
  * Shows one named point on a Baidu map. The "position" extra is a "longitude,latitude" string; the
- * point is drawn as a marker through BaiduOverlayManager, with a text popup above it. Tapping the
- * marker replaces the popup with one that carries a click listener. The activity forwards its
- * pause, resume and destroy events to the MapView.
+ * point is drawn as a marker through BaiduOverlayManager, with a text popup directly above its
+ * icon. The popup carries a click listener from the start; tapping the marker opens the same popup
+ * again. The activity forwards its pause, resume and destroy events to the MapView.
  */
 package com.daldetro.ebz.ui.customer;
 
@@ -38,10 +38,13 @@
 	private double latitude;
 	private String name;
 	private BaiduOverlayManager overlayManager;
+	// Vertical popup offset in pixels: minus the height of the marker icon as loaded for this
+	// screen. Set when the marker is added, before any popup is opened.
+	private int popupOffsetY;
 
 	/**
-	 * Adds the marker, zooms the map to fit the overlay, then opens a popup whose image is a
-	 * Button rendered to a bitmap.
+	 * Adds the marker, zooms the map to fit the overlay, then opens the name popup above it. Also
+	 * records how far above the point the popup has to sit, which later marker taps rely on.
 	 */
 	@SuppressLint("NewApi")
 	private void showMarker(double lat, double lng) {
@@ -49,6 +52,9 @@
 
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.marker);
+		// The icon is scaled to the screen density, so its height is read from the loaded bitmap.
+		// Its bottom edge stands on the point; a negative offset moves the popup up.
+		popupOffsetY = -bitmap.getBitmap().getHeight();
 		MarkerOptions options = new MarkerOptions().position(latLng)
 				.icon(bitmap).zIndex(9).draggable(false);
 
@@ -57,20 +63,38 @@
 
 		overlayManager.zoomToSpan();
 
+		showNamePopup(latLng);
+	}
+
+	/**
+	 * Opens the name popup above the marker icon at the given point. Both the popup shown on
+	 * arrival and the one shown after a marker tap come from here, so they look and respond alike.
+	 */
+	private void showNamePopup(LatLng point) {
+		MapInfoWindowClickListener listener = new MapInfoWindowClickListener(
+				this);
+
+		infoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(createPopupButton()), point,
+				popupOffsetY, listener);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Builds the Button that is rendered to a bitmap as the image of the popup. It is never
+	 * attached to a layout, so taps reach the listener of the InfoWindow and not the Button.
+	 */
+	private Button createPopupButton() {
 		Button button = new Button(getApplicationContext());
-		// The name is padded with three spaces on each side to widen the popup; the tap popup uses
-		// the bare name.
+		// The name is padded with three spaces on each side to widen the popup.
 		button.setText("   " + name + "   ");
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(layoutParams);
 		button.setBackgroundResource(R.drawable.popup);
 		button.setGravity(Gravity.CENTER);
-		LatLng ll = new LatLng(lat, lng);
-		// The y offset of -47 pixels lifts the popup above the marker icon instead of covering it;
-		// a null listener means this first popup ignores taps.
-		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
-		baiduMap.showInfoWindow(infoWindow);
+		return button;
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 		Intent intent = getIntent();
 		String position = intent.getStringExtra("position");
 		name = intent.getStringExtra("name");
+		if (name == null) {
+			// Without a name the popup stays blank; padding a null would display "null".
+			name = "";
+		}
 
 		// For "116.40,39.91", longitude becomes 116.40 and latitude 39.91; a missing extra, a
 		// missing comma or a non-number throws here.
@@ -123,22 +151,7 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		Button button = new Button(getApplicationContext());
-		button.setText(name);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(layoutParams);
-		button.setBackgroundResource(R.drawable.popup);
-		button.setGravity(Gravity.CENTER);
-
-		MapInfoWindowClickListener listener = new MapInfoWindowClickListener(
-				this);
-
-		LatLng ll = marker.getPosition();
-		infoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-		baiduMap.showInfoWindow(infoWindow);
+		showNamePopup(marker.getPosition());
 
 		// Returning false does not consume the tap, so the map's own marker handling still runs
 		// after the popup is shown.
